Rows in the text video list show a title, a duration, and the extension with the dimensions, but nothing about how much storage a video takes up. Someone looking for the files that fill the phone cannot tell them apart here. Let a screen ask for the size on disk to appear after the dimensions in each row, by calling setShowFileSize(boolean) on the adapter. It is off by default, so screens that do not call it keep today's text. Switching it while the list is showing refreshes the rows. When no size can be read, the row shows only today's text.

When a video row is bound, fillHolder sets the title and the duration, then builds one string for the resolution view from the extension, the height and the width. Nothing in that string says how large the file is. Two videos with the same extension and dimensions can differ hugely in size, and duration is only a rough hint because bitrate varies. The information is cheap to obtain, since each item carries a file path, but the row never uses it.

I want this as an option rather than a change for everyone. The adapter is constructed in two places, ListPresenterImpl and VideoListFragment, each passing a single argument. Neither has asked for longer text, and the resolution view may be narrow; how much room the row layout leaves still has to be checked before a screen turns this on. So the constructor stays as it is, and a boolean field starting at false decides. A second constructor argument would also work, but it could not be flipped later, for instance from a settings toggle.

The size belongs at the end of the existing resolution string rather than in a view of its own. A new view would need a layout change and an id, and this is one more detail of the same sort as extension and dimensions. Building the string into a local variable first lets me append conditionally and leaves the base part exactly as it is now, with height before width.

For the number itself I read the length of the file at the item's path and pass it to the platform's Formatter.formatShortFileSize. That gives a localised unit and a short figure, which suits a list row better than raw bytes or arithmetic of my own. MediaFile might offer a size getter, but I would have to check that, whereas the path is enough. The formatter needs a Context, and the bound row's itemView supplies one without involving the fragment.

Take an item with extension mp4, height 1080, width 1920 and a file of 5,000,000 bytes. Today the resolution view reads "mp4 1080x1920", and with the option off it still does. With the option on it reads "mp4 1080x1920, " followed by the platform's short form, about 5.0 MB where the platform counts in thousands and about 4.8 MB where it counts in 1024s. Because of that difference, a test should compare against what the formatter returns, not a fixed literal.

The edge case that matters is a size that cannot be read. File.length() returns 0 for a file that does not exist, for example one removed while the list is still on screen. Printing a zero size there would look like a fact about the video when it is really a failed lookup, so anything not above zero yields an empty suffix and the row falls back to "mp4 1080x1920". A missing path gets the same treatment, because constructing a File from null would throw in the middle of binding and take the whole list down for the sake of a decoration.

Reading the length touches storage on every bind, and binding happens on the main thread. It is one metadata lookup per row, which I accept for a screen that opts in, but it is another reason for the default to be off, and the lookup is skipped entirely in that case. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new text. I prefer that to a ranged notification, which would have to work out the header offset and the item count, possibly before any items have been supplied.

Tests should pin down three things: a fresh adapter binds exactly today's text; with the option on, an existing non-empty file gets the comma and the formatted size, while a missing file gets no suffix; and flipping the option notifies observers once, whereas setting the same value again does not. The comment above the cast describes the resolution text, so it has to mention the optional size as well.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,12 @@
     };
     private VideoListFragment fragment;
 
+    /**
+     * When true, the resolution text of each row ends with the size of the file on disk. Off by
+     * default, because the size is read from storage every time a row is bound.
+     */
+    private boolean showFileSize = false;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return newViewHolder(parent, viewType);
@@ -86,10 +94,14 @@
             holder.findTextView(com.renrator.cast.xcast.R.id.title).setText(item.getTitle());
             TextView duration = holder.findTextView(com.renrator.cast.xcast.R.id.duration);
             // Every item is cast to MediaFile. The resolution text is extension, height, then
-            // width, e.g. "mp4 1080x1920".
+            // width, e.g. "mp4 1080x1920", followed by the file size when showFileSize is on.
             MediaFile videoItem = (MediaFile) item;
             duration.setText(CursorUtils.formatDuration(videoItem.getDuration()));
-            holder.findTextView(com.renrator.cast.xcast.R.id.resolution).setText(videoItem.getExtension() + " " + videoItem.getHeight() + "x" + videoItem.getWidth());
+            String details = videoItem.getExtension() + " " + videoItem.getHeight() + "x" + videoItem.getWidth();
+            if (showFileSize) {
+                details += fileSizeSuffix(holder.itemView.getContext(), item);
+            }
+            holder.findTextView(com.renrator.cast.xcast.R.id.resolution).setText(details);
             holder.findImageView(com.renrator.cast.xcast.R.id.more).setTag(Integer.valueOf(getHeaderView() != null ? position - 1 : position));
             holder.findImageView(com.renrator.cast.xcast.R.id.more).setOnClickListener(moreClickListener);
         } else if (getItemViewType(position) == 0) {
@@ -103,6 +115,37 @@
         }
     }
 
+    /**
+     * Chooses whether each row also shows the size of its file after the dimensions. Rows already
+     * on screen are refreshed when the value changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to append for the file size, or an empty string when no size can be read.
+     */
+    private String fileSizeSuffix(Context context, MediaItem item) {
+        String path = item.getFilePath();
+        if (path == null) {
+            return "";
+        }
+
+        // length() is 0 for a file that no longer exists; showing that as a size would mislead.
+        long bytes = new File(path).length();
+        if (bytes <= 0) {
+            return "";
+        }
+
+        return ", " + Formatter.formatShortFileSize(context, bytes);
+    }
+
     private void enqueueVideo(MediaItem item, boolean playImmediately) {
         // When the queue is empty the item is added and opened at once; otherwise it is appended
         // and a toast confirms it.
